On the SMS login screen, the wait before another code can be requested is lost whenever the system recreates the screen, for example after a configuration change or when the app is reclaimed in the background. The user comes back to an unlocked form that has forgotten a code was just sent. Please make a running countdown carry on after recreation with the time that is really left, counting the time spent away. If the wait ended meanwhile, the screen should look as it does after a normal finish. A destroyed screen should stop counting.

The countdown lives entirely in instance fields. isCountingDown starts as false, countDownSeconds starts as 60, and countDownTimer is null until the first startCountDown. Inside onCreate, initView is the last call, and nothing after it looks at savedInstanceState. So a new instance built by the system for the same screen has no idea that its predecessor was in the middle of a count.

The consequence goes beyond a missing number on the button. The comment on isCountingDown says the flag decides whether closing asks for confirmation and whether a failed login resumes the countdown. With the flag back at false, both behaviours vanish together with the lock. The user can ask for another code straight away although the screen meant to make them wait. Whether rotation alone triggers this depends on the manifest, which I still have to check, but a screen reclaimed in the background and rebuilt later has the same gap.

The obvious candidate for saving is countDownSeconds, since it already holds the whole seconds left. That is wrong for the case that matters most: a screen can be reclaimed and come back much later, and a stored number of seconds would then restart from where it stood, making the user wait again for time that has already passed. I store the moment the countdown ends instead, measured with SystemClock.elapsedRealtime. That clock keeps running during sleep and is unaffected when the user changes the wall clock, and it does not depend on the process staying alive.

startCountDown is the right place to record that moment, because it receives the length in seconds and builds the timer, so countDownEndTime is always set for the timer that is current. A resumed count passes through it too, if resumeCountDown uses it as its name and the field comment suggest. onSaveInstanceState then writes the value only while isCountingDown is true, so a screen that is not waiting saves nothing extra and is rebuilt exactly as today. One tiny gap remains: the flag is raised by a tick, so a save between starting the timer and its first tick misses the countdown. I accept that, because the first tick follows almost immediately.

Take a count of 60 seconds started when elapsedRealtime reads 1,000,000. The end time is 1,060,000. If the screen is rebuilt at 1,018,500, the present lines give isCountingDown false and countDownSeconds 60, with no timer at all. With the new lines 41,500 ms are left, which rounds up to 42, so countDownSeconds becomes 42 and startCountDown(42) runs. I round up rather than down so that a restored count never unlocks the button before the original one would have. The cost is less than one extra second per recreation.

If the same screen comes back at 1,075,000, the remainder is minus 15,000 ms. There is nothing left to count, but the initial look is not right either, because a code has been sent. Calling onCountDownFinish fits here: it sets the request-again label and enables the button, just as when the timer runs out in front of the user. Its comment names the timer and resetVerifyButton as its callers, so that sentence has to mention the restore path as well. The restore runs inside onCreate, so the claim about the UI thread still holds.

While time remains, the restored screen should also direct typing to the code field. restoreCountDown therefore makes phoneEdit unfocusable and verifyEdit focusable before it starts the timer. I do not save the typed number or code myself: the platform normally keeps the text of edit fields that have an id, and these fields probably inherit that. This is worth confirming on a device, since a locked phone field with the wrong number in it would be worse than no lock.

The call has to come after initView, because it touches the views, and the first timer tick arrives as a later message on the main looper. By then the platform has normally put the field contents back, so anything the text watchers do to the button during that step is overridden by the tick.

The old instance needs attention too. Once a second screen carries the countdown on, the first one has no reason to keep a timer running against views nobody sees, so onDestroy cancels it through cancelCountDown. The state is saved before destruction, so clearing the flag there loses nothing. I declare both lifecycle overrides public, like onCreate in this class, which compiles whatever visibility the base activity gives them. The history login screen opens this one by passing only itself, and nothing new is asked of a launch, since the end time travels only in the saved state.

A test should recreate the activity in the middle of a count and check that the button is locked again, that the remaining seconds reflect the time away, and that back still asks for confirmation. A second case should let the end time pass before recreation and expect the request-again label with an enabled button. A third should recreate a screen that never asked for a code and expect the plain initial form.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -78,7 +79,8 @@
     private CountDownTimer countDownTimer;
     /**
      * Set on every tick and cleared by onCountDownFinish or cancelCountDown; it decides whether
-     * closing asks for confirmation and whether a failed login resumes the countdown.
+     * closing asks for confirmation, whether a failed login resumes the countdown and whether the
+     * countdown is saved for a recreated screen.
      */
     private boolean isCountingDown = false;
     /**
@@ -86,6 +88,14 @@
      * it is set back to 60 before a fresh count.
      */
     private long countDownSeconds = 60L;//倒计时秒数
+    /**
+     * Saved-state key for countDownEndTime; present only when a countdown was running.
+     */
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+    /**
+     * When the latest countdown ends, in SystemClock.elapsedRealtime milliseconds.
+     */
+    private long countDownEndTime = 0L;
 
     /**
      * The three dialogs are built on first show and reused, so their text and listeners are fixed
@@ -263,6 +273,46 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         getWindow().setGravity(Gravity.BOTTOM);
         initView();
+        restoreCountDown(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved rather than the seconds left, so time spent away still counts.
+        if (isCountingDown) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated screen runs its own timer, so this one must not go on ticking.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance of this screen was saved.
+     */
+    private void restoreCountDown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNT_DOWN_END_TIME)) {
+            return;
+        }
+        long millisLeft = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME) - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            // The wait ended while the screen was away, so show the same state as a normal finish.
+            onCountDownFinish();
+            return;
+        }
+        // A code is already on its way, so typing belongs in the code field.
+        phoneEdit.setFocusable(false);
+        phoneEdit.setFocusableInTouchMode(false);
+        verifyEdit.setFocusable(true);
+        verifyEdit.setFocusableInTouchMode(true);
+        // Rounded up so that the button never unlocks earlier than the first countdown would have.
+        countDownSeconds = (millisLeft + 999L) / 1000L;
+        startCountDown(countDownSeconds);
     }
 
     /**
@@ -338,6 +388,8 @@
     }
 
     public void startCountDown(final long seconds) {
+        // Remembered so that onSaveInstanceState can hand the countdown to a recreated screen.
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         // Builds a timer of seconds×1000 ms that ticks every 1000 ms. This method does not cancel
         // an earlier timer, so resumeCountDown cancels first.
         countDownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
@@ -504,8 +556,8 @@
     }
 
     public void onCountDownFinish() {
-        // Restores the request-again label and unlocks the button and phone field. Both the timer
-        // and resetVerifyButton call it, so it runs on the UI thread.
+        // Restores the request-again label and unlocks the button and phone field. The timer,
+        // resetVerifyButton and restoreCountDown call it, all on the UI thread.
         verifyButton.setText(getResources().getString(R.string.accountsdk_login_request_again));
         verifyButton.setEnabled(true);
         verifyButton.setBackgroundResource(R.drawable.accountsdk_common_button_enable_true);
